Several requests that send an id followed by a single byte each build and send their packet by hand, repeating the same four lines every time. They should share one path the way the one-int requests already do, so the byte layout is written once and cannot drift between them. What goes on the wire must not change.

Every request here starts with `start(category, sub)`, writes its fields and finishes with `send`. The requests that carry a single int already go through `ask`, so each is one line. Four others carry an int followed by one byte and still spell everything out: `requestAction` writes `targetId` then `action`, `feed` writes `placeId` then `kind`, `sendState` writes `playerId` then `state`, and `answerChoice` writes `listId` then `index`. Each one repeats the same sequence of creating the packet, writing the int, writing the byte and sending. That is the duplication `ask` exists to remove, so these four stand out against the rest of the class and are easy to get subtly wrong, for example by swapping the field order in only one of them.

I'll add a private sibling of `ask` that takes the category, the sub, an int value and a byte value. It writes them in that order and sends. The four methods then become single calls, and each keeps its own doc comment stating the category/sub pair and what the fields mean. I considered widening `ask` itself with an optional trailing byte, but a sentinel for "no byte" would be clumsy. Folding in `sendMove` is also out, because it writes two ints, a byte, another int and a path. A second small helper next to `ask` keeps each shape explicit.

The byte parameter is an `int`, the same type `feed`, `sendState` and `answerChoice` already pass to `writeByte`. `requestAction` receives a `byte`, which widens to `int`. `writeByte` then gets the same numeric value it gets today, including negative action bytes. No public signature changes, so calls such as `Requests.requestAction(World.selectedNpc.npcId, (byte)2)`, `Requests.feed(j5, 0)` and `Requests.answerChoice(listId, index)` compile and behave as before.

For example, `feed(5, 0)` today produces a packet 108 holding bytes 4 and 7, the int 5 and the byte 0, then sends and closes it. With the helper it produces exactly the same sequence. Likewise `requestAction(42, (byte)2)` still yields 9, 18, int 42, byte 2. A test should capture the bytes written for each of the four methods and compare them with the current layout.

@@ -16,18 +16,12 @@
 
   /** 9/18: an action bit on a player or NPC. */
   public static void requestAction(int targetId, byte action) {
-    Packet p = start(9, 18);
-    p.writeInt(targetId);
-    p.writeByte(action);
-    send(p);
+    askWithByte(9, 18, targetId, action);
   }
 
   /** 4/7: feeds what stands in a place: 0 a pet, 1 the pen. */
   public static void feed(int placeId, int kind) {
-    Packet p = start(4, 7);
-    p.writeInt(placeId);
-    p.writeByte(kind);
-    send(p);
+    askWithByte(4, 7, placeId, kind);
   }
 
   /** 9/2: the room the player is in, again. */
@@ -194,17 +188,19 @@
 
   /** 9/16: the player's state or emotion, told to the others. */
   public static void sendState(int playerId, int state) {
-    Packet p = start(9, 16);
-    p.writeInt(playerId);
-    p.writeByte(state);
-    send(p);
+    askWithByte(9, 16, playerId, state);
   }
 
   /** 8/10: the index picked from the server's choice list. */
   public static void answerChoice(int listId, int index) {
-    Packet p = start(8, 10);
-    p.writeInt(listId);
-    p.writeByte(index);
+    askWithByte(8, 10, listId, index);
+  }
+
+  /** A request of a category and sub with one int and then one byte. */
+  private static void askWithByte(int category, int sub, int value, int b) {
+    Packet p = start(category, sub);
+    p.writeInt(value);
+    p.writeByte(b);
     send(p);
   }
 }
